Make the whole rule row usable in the rules list. Today a tap on a row is accepted but does nothing, and only the small more button leads anywhere, so editing a rule takes a precise tap and then a menu choice. Tapping a row should edit that rule, and long-pressing it should open the same edit and delete menu, in the same place, as the more button. The more button and its menu keep their present items and order. With no listener set, nothing should happen, and a row that currently has no adapter position should send no edit or delete.

The constructor registers the holder as click listener on two views: the whole row, through containerView.setOnClickListener(this), and the more button. The onClick method then switches on the view id and has one case, R.id.iv_more_menu. A tap on the row reaches the method, matches nothing and ends there. The row is clickable as far as the platform is concerned, so it takes the touch and may play a click sound, yet the user gets no result.

That leaves the more button as the only way in. To edit a rule the user has to hit a small icon, wait for the popup and choose the first item. Editing is the natural meaning of tapping an entry in a list of rules, and the registration on the row suggests that a row tap was meant to do something. The missing piece is the behaviour behind it.

I want two gestures on the row. A tap goes straight to edit, because that is harmless and can be backed out of. A long press opens the menu that the more button opens, so delete is also within reach without aiming at the icon. I do not want any row gesture to delete directly; removing a rule should still need a deliberate choice from the menu.

The present menu code does not lend itself to a second route into edit. The call to onEdit sits inside onRuleMenuItem, behind a switch on the popup position, where 0 means edit and 1 means delete, and a comment reminds the reader that those numbers must match the addItem order in showMenu. A row tap could call that method with a made-up position 0, but it would also have to supply a PopupMenu to dismiss, which it does not have. Copying the listener call into onClick would work, at the price of two places that decide how an edit is sent.

So I separate what an action is from how it is picked. A small private enum, MenuAction, holds EDIT and DELETE with their title and icon ids. One method, perform, turns an action into the listener call. The popup builds its items by looping over MenuAction.values() and maps the chosen position back through the same array, so the order is written down once and the numbers 0 and 1 disappear from the dispatch. The row tap simply performs EDIT.

I considered giving each enum constant its own method that calls the listener. With two actions that is more structure than the job needs, and a short switch in perform is easier to read. I also considered leaving the switch in onRuleMenuItem and adding a separate edit helper beside it, but then the position comment would still be carrying a rule that the code can carry itself.

The row tap makes one edge case more pressing. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no current place in the adapter, for instance while its row is animating out after a delete or when a data change has not been laid out yet. The present menu handler passes whatever it gets to the listener, so it can already send -1, though only if the row has no position at the moment an item is picked. A tap on a row that is fading away is a much easier way to get there, and the listener probably uses the number as an index into the rules. I therefore read the position once in perform and send nothing when it is NO_POSITION. This covers the menu as well, which is a small change for the listener: it no longer receives -1 from either route.

Reading the position at the moment of the action, not at bind time, stays as it is. If a rule is bound at position 3 and moves to 5 before the user taps, the edit has to go to 5. That is why perform asks for the position itself and does not take it as an argument, and I keep the explanation of this next to the call.

Take a laid-out row at position 3 with a listener set. Under the present lines a tap on the row enters onClick, finds no matching case, and the listener hears nothing. Under the new lines the default case performs EDIT and the listener receives onEdit(3). Opening the menu and choosing the second item gives popup position 1 in both versions. Today that selects case 1 and calls onDelete(3); afterwards MenuAction.values()[1] is DELETE and the call is again onDelete(3), followed by the same dismiss.

Now take a menu left open on a row whose position has become -1. Choosing the first item today calls onEdit(-1) and then closes the popup. With the new lines perform returns before the switch, no call is made, and the popup still closes, because the dismiss comes after perform in the item callback and does not depend on its outcome. Without that the user would be left with a menu that seems stuck.

The popup is anchored to the view passed to show, which today is the clicked more button. If the long press passed the row instead, the menu would probably appear at a different spot, since the row is far larger. I keep the more button in a field, moreView, and anchor to it in both cases, so showMenu needs no argument and the menu comes up in the same place either way. Its context is the one the present code uses as well, because that is taken from the same view.

The listener is null until the first bindRule, and the adapter passes one in from onBindViewHolder on every bind. The more button already checks for null before opening the menu, and that check stays. The row tap gets its check from perform. For the long press I return false when there is no listener and true once the menu is opened. The true matters: without it the platform would go on to deliver an ordinary click on release, and the user would land in the editor behind a menu they had just opened.

Outside these lines there is little to adjust. The constructor and bindRule keep their signatures, so the adapter goes on creating and binding holders as it does now. The AdapterView import goes, because only the old handler's parameter list needed it. The header comment and the one on the listener field both speak only of the more button and need to mention the row. Two things still have to be checked on a device: that the row layout gives visible touch feedback now that a tap means something, and that no long-press dragging is attached to this list, since it would compete with the new gesture.

A test should bind a holder in a laid-out list with a recording listener and pin a few points. A row tap gives exactly one onEdit with the current position and no onDelete. A long press reports itself handled, opens the menu and sends no edit of its own. Menu positions 0 and 1 still give edit and delete. A holder with no adapter position sends nothing from a row tap or from the menu, and one that has never been bound ignores the tap and returns false for the long press. A case where the row moves between binding and tapping is worth having too, since that is the one a later cleanup could most easily break by storing the position early.

@@ -1,8 +1,9 @@
 /*
  * Row view for one mail rule. bindRule fills in the type, comparison, value, target folder, folder
  * icon and an enabled or disabled label in red or green, and it stores the listener. Tapping the
- * more button opens a PopupMenu only when a listener is set. The chosen item becomes onEdit or
- * onDelete for the row's current adapter position.
+ * row edits the rule. Tapping the more button or long-pressing the row opens a PopupMenu with the
+ * edit and delete actions. Each action becomes onEdit or onDelete for the row's current adapter
+ * position; none is sent while no listener is set or the row has no position.
  */
 package app.ui.list;
 
@@ -10,7 +11,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,7 +21,8 @@
 
 import app.emailclient.ActivityUtils;
 
-public class RuleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
+public class RuleViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener
 {
     /**
      * The same four icons as FolderViewHolder, picked by the same expression applied to the target
@@ -35,7 +36,25 @@
     };
 
     /**
-     * Null until the first bindRule; while it is null, the more button does nothing.
+     * What can be done to a rule from its row. The menu lists the actions in this order.
+     */
+    private enum MenuAction
+    {
+        EDIT(R.string.action_edit_rule, R.drawable.baz_ic_edit),
+        DELETE(R.string.action_delete_rule, R.drawable.baz_ic_menu_delete);
+
+        final int titleId;
+        final int iconId;
+
+        MenuAction(int titleId, int iconId)
+        {
+            this.titleId = titleId;
+            this.iconId  = iconId;
+        }
+    }
+
+    /**
+     * Null until the first bindRule; while it is null, the more button and the row do nothing.
      */
     RuleActionListener listener;
     TextView           typeView;
@@ -44,6 +63,7 @@
     TextView           actionView;
     TextView           statusView;
     ImageView iconView;
+    View      moreView;
 
     public RuleViewHolder(final View containerView)
     {
@@ -56,35 +76,40 @@
         this.iconView        = (ImageView) containerView.findViewById(R.id.iv_icon);
 
         containerView.setOnClickListener(this);
-        containerView.findViewById(R.id.iv_more_menu).setOnClickListener(this);
+        containerView.setOnLongClickListener(this);
+
+        this.moreView = containerView.findViewById(R.id.iv_more_menu);
+        this.moreView.setOnClickListener(this);
     }
 
-    private void onRuleMenuItem(PopupMenu menu, AdapterView parent, View view, int position, long id)
+    private void perform(MenuAction action)
     {
-        if (listener != null)
+        // getAdapterPosition is read when the action is taken, not at bind time, so it follows any
+        // moves made since. A row on its way out has no position, and then nothing is sent.
+        final int position = getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION) return;
+
+        switch (action)
         {
-            // Case 0 is edit and case 1 is delete, matching the addItem order in showMenu.
-            switch (position)
-            {
-                // getAdapterPosition is read when the item is picked, not at bind time, so it
-                // follows any moves made since.
-                case 0:  listener.onEdit(getAdapterPosition()); break;
-                case 1:  listener.onDelete(getAdapterPosition()); break;
-            }
+            case EDIT:   listener.onEdit(position); break;
+            case DELETE: listener.onDelete(position); break;
         }
-        menu.dismiss();
     }
 
-    private void showMenu(View view)
+    private void showMenu()
     {
-        final Context context = view.getContext();
+        // Always anchored to the more button, so a long press opens the menu in the same place.
+        final Context context = moreView.getContext();
         final PopupMenu uxMenu = new PopupMenu();
 
-        uxMenu.addItem(context.getString(R.string.action_edit_rule), R.drawable.baz_ic_edit);
-        uxMenu.addItem(context.getString(R.string.action_delete_rule), R.drawable.baz_ic_menu_delete);
-        uxMenu.show(context, view, (parent, view1, position, id) -> {
+        for (MenuAction action : MenuAction.values())
+        {
+            uxMenu.addItem(context.getString(action.titleId), action.iconId);
+        }
+        uxMenu.show(context, moreView, (parent, view, position, id) -> {
 
-            onRuleMenuItem(uxMenu, parent, view1, position, id);
+            perform(MenuAction.values()[position]);
+            uxMenu.dismiss();
 
         });
     }
@@ -124,8 +149,22 @@
         switch (view.getId())
         {
             case R.id.iv_more_menu:
-                if (listener != null) showMenu(view);
+                if (listener != null) showMenu();
+                break;
+            // The only other view with this listener is the row itself.
+            default:
+                perform(MenuAction.EDIT);
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view)
+    {
+        if (listener == null) return false;
+
+        showMenu();
+        // Handled, so that releasing the press does not also count as a tap and start an edit.
+        return true;
+    }
 }
